The tokenizer only finds a document's encoding from a meta charset tag, and even that parsing is fragile. A file that starts with a byte order mark is read as ISO-8859-1. The mark then shows up as stray characters in the first text token, and UTF-16 files cannot be read at all. Values like charset=utf-8 followed by " /" or spaces around '=' produce an invalid encoding name. An empty charset also stops the search. Detection should honour byte order marks and skip their bytes. It should fall back to an XML declaration's encoding when there is no meta charset, parse charset values tolerantly, and treat a meta claim of UTF-16 as UTF-8.

The constructor wraps the stream so it can be marked, then reads up to one buffer of characters in ISO-8859-1. It tokenizes that text until it meets a meta tag containing "charset=", a tag containing "/head" or "body", or the end of input. Then it rewinds and builds the final reader. The meta tag is the only source of encoding information. The value is taken as everything after "charset=", skipping an opening quote, up to the next quote or '>'.

The first weakness is the byte order mark. Such a document starts with EF BB BF for UTF-8, or FE FF / FF FE for UTF-16. Today those bytes go through the ISO-8859-1 reader like everything else. Take a UTF-8 file with a BOM and no meta tag. The encoding stays ISO-8859-1, the first text token begins with the three characters "ï»¿", and every non-ASCII character after it is garbled. If the file does have a meta charset of utf-8, the encoding comes out right. But the UTF-8 decoder does not strip the mark, so the first text token starts with U+FEFF. A UTF-16 file is hopeless. The tag scan sees every ASCII character interleaved with a NUL byte. getChar treats a NUL read from input as an ordinary character, but no "charset=" ever matches, so the document is decoded as Latin-1 pairs.

I want the mark checked on raw bytes before any reader exists. The mark has to take precedence, because it is the strongest signal the bytes give. After marking the stream for three bytes, reading what is there and resetting, I compare against the three patterns. Then I skip the mark's bytes. I use the explicit "UTF-16BE" and "UTF-16LE" names rather than plain "UTF-16" because the BOM is already consumed. A decoder that expects to see the mark would otherwise fall back to big-endian. When a mark is found, the meta scan is pointless, so setupReader builds the reader right away and returns. The later detection mark is set only when no BOM is found, so the rewind in the finally block never brings the BOM bytes back.

A failure in this byte check is the one new way the constructor can end up with no reader at all. Today resetReader always runs before anything can throw. Now the BOM read comes first, and an IOException there would leave m_reader null, which next() would later dereference. So the constructor's catch builds a reader with the current encoding when none exists yet. That keeps the documented promise that detection failures are only logged.

The second weakness is how the charset value is cut out. The scan stops only at a quote or '>', and '>' never occurs inside token content anyway. So `<meta charset=utf-8 />` gives the tag text "meta charset=utf-8 /", and the extracted encoding is "utf-8 /". That name is not in g_encodings and is passed to InputStreamReader, which rejects it. resetReader then falls back to the platform default charset while getEncoding reports "utf-8 /". With the new parsing, the value ends at a quote, whitespace, ';', '/', '?' or '>', so the same tag yields "utf-8", which maps to "UTF-8". Spaces around the equals sign, as in content="text/html; charset = utf-8", are also accepted. Today they miss the literal "charset=" search entirely.

The parsing goes into one helper that takes the attribute name, so the XML declaration can reuse it. The helper walks over every occurrence of the name after position zero, which keeps the old `idx > 0` rule. It skips occurrences preceded by a letter, digit, '-' or '_', because those are only part of a longer word. It requires an '=' after optional whitespace and returns the first non-empty value. An empty value such as charset="" now returns nothing, and the scan goes on. Today it sets m_encoding to the empty string, ends detection, and fails in the reader. Lowercasing still happens on the whole tag before the lookup, so the map keys stay lowercase.

The third gap is XHTML-style documents that only declare their encoding in `<?xml version="1.0" encoding="utf-8"?>`. The tokenizer already delivers that as a tag token whose content starts with "?xml". I treat its encoding as a fallback only. HTML parsers give the meta charset precedence, and an XML declaration usually comes before the head, so stopping there would hide a later meta tag. The candidate is remembered, a meta charset clears it, and the finally block applies it just before the reader is rebuilt. That also covers a scan that ends at "/head", "body" or end of input without finding a meta charset.

The fourth point is a meta tag that claims UTF-16. If the scan can read that claim at all, it read ASCII bytes through a single-byte decoder. So the document cannot be UTF-16, since a real UTF-16 file would have been caught by its BOM. Passing "utf-16" through today makes the whole document unreadable. Adding utf-16, utf-16be and utf-16le to g_encodings as aliases of UTF-8 fixes that inside the existing lookup, and the map's comment stays true. I also add "utf8", a common misspelling.

I considered letting resetReader verify encodings and drop unknown ones, since that method already handles failures. But it would change what getEncoding reports for unsupported names. It also would not help with the BOM or the parsing, which are both about getting the right name in the first place. So unsupported names keep their current fallback.

Some edge cases need care. A stream shorter than three bytes fills the BOM buffer only partly, and every pattern checks how many bytes were really read. An empty stream finds no mark and goes on as before. The mark for the BOM check is only three bytes, well inside the 8192-byte buffer of the wrapping BufferedInputStream. The skip after reset loops, and falls back to single-byte reads if skip returns zero. The UTF-32 little-endian mark begins with FF FE as well. Such a file would be read as UTF-16LE, which is no worse than today, and I leave UTF-32 alone.

For the examples: the bytes EF BB BF followed by "<p>é</p>" in UTF-8 currently give encoding ISO-8859-1, with the first text token "ï»¿" and a later text token "Ã©". With the new code the encoding is "UTF-8", the first token is the tag "<p>", and the text token is "é". A document whose head holds only `<?xml version="1.0" encoding="utf-8"?>` now reports "UTF-8" instead of "ISO-8859-1". One that also holds `<meta charset="shift_jis">` reports "x-sjis", because the meta charset wins.

Comments that the change makes false need fixing: the class and constructor descriptions, getEncoding's Javadoc, the setupReader description, the loop's note on when it stops, and the finally block's note. The page in the existing test with a meta charset of utf-8 still reports "UTF-8", and its tokens are unchanged.

Tests should cover each BOM kind and check that no U+FEFF or Latin-1 debris appears in the first token. They should also cover the unquoted meta charset followed by " /", spaces around '=', an empty charset followed by a valid one later, an XML declaration with and without a meta charset, a meta claim of utf-16 yielding "UTF-8", and a stream of one or two bytes.

@@ -4,8 +4,9 @@
 import com.torberel.wcm.WcmObject;
 
 /**
- * Splits HTML into text, tag and comment tokens. The constructor first looks for a meta charset,
- * then rewinds the stream so that tokens are read in the detected encoding.
+ * Splits HTML into text, tag and comment tokens. The constructor first looks for a byte order
+ * mark, then for a meta charset or an XML declaration, and rewinds the stream so that tokens are
+ * read in the detected encoding.
  */
 public class HtmlTokenizer extends WcmObject {
 	public static final int TOKEN_EOF = -1;
@@ -16,7 +17,14 @@
 	private static final Location log = Location.getLocation(HtmlTokenizer.class);
 
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
-	private static final String CHARSET = "charset=";
+	private static final String CHARSET = "charset";
+	private static final String ENCODING = "encoding";
+	private static final String XML_DECLARATION = "?xml";
+
+	/**
+	 * Length of the longest byte order mark that is recognised (UTF-8).
+	 */
+	private static final int BOM_LENGTH = 3;
 
 	private static final int STATE_EOF = 0;
 	private static final int STATE_TEXT = 1;
@@ -44,6 +52,13 @@
 		encodings.put("shift_jis","x-sjis");
 		encodings.put("cswindow31j","x-sjis");
 		encodings.put("x-ms-cp932", "x-sjis");
+		encodings.put("utf8", "UTF-8");
+		// A UTF-16 claim in a meta tag cannot be true: the tag was read with a single-byte
+		// encoding, and a real UTF-16 document is recognised by its byte order mark. Such a
+		// document is ASCII compatible and is read as UTF-8.
+		encodings.put("utf-16", "UTF-8");
+		encodings.put("utf-16be", "UTF-8");
+		encodings.put("utf-16le", "UTF-8");
 		g_encodings = java.util.Collections.unmodifiableMap(encodings);
 	}
 
@@ -73,7 +88,8 @@
 
 	/**
 	 * Creates a tokenizer for the stream and detects the encoding from a
-	 * <meta> charset tag in the head of the document.
+	 * byte order mark, a <meta> charset tag in the head of the document or
+	 * the encoding of an XML declaration.
 	 * @param in
 	 */
 	public HtmlTokenizer(java.io.InputStream in) {
@@ -89,13 +105,19 @@
 			setupReader();
 		} catch (Exception ex) {
 			log.warningT("HtmlTokenizer(137)", "setting up reader - "+com.torberel.wcm.util.logging.LoggingFormatter.extractCallstack(ex));
+			// The byte order mark check runs before any reader exists; if it failed, read with
+			// the current encoding.
+			if (m_reader == null) {
+				resetReader();
+			}
 		}
 		log.debugT("HtmlTokenizer(140)", "new HtmlTokenizer");
 	}
 
 	/**
-	 * returns the encoding used to read the stream. It is taken from the
-	 * <meta> charset information of the html-document, ISO-8859-1 otherwise.
+	 * returns the encoding used to read the stream. It is taken from a byte
+	 * order mark, else from the <meta> charset information of the html-document,
+	 * else from the encoding of an XML declaration, ISO-8859-1 otherwise.
 	 * @return
 	 */
 	public String getEncoding() {
@@ -343,8 +365,8 @@
 	}
 
 	/**
-	 * sets up the encoding of the stream and as well the <meta> html
-	 * encoding information
+	 * sets up the encoding of the stream from a byte order mark, the <meta> html
+	 * encoding information or the encoding of an XML declaration
 	 * @throws IOException
 	 */
 	private void setupReader() throws java.io.IOException {
@@ -352,16 +374,27 @@
 		if (!m_input.markSupported()) {
 			m_input = new java.io.BufferedInputStream(m_input, 8192);
 		}
+		// A byte order mark is authoritative. Its bytes are already skipped, so the reader starts
+		// behind the mark and no meta scan is needed.
+		String bomEncoding = detectByteOrderMark();
+		if (bomEncoding != null) {
+			m_encoding = bomEncoding;
+			log.infoT("setupReader(404)", "detected byte order mark: "+m_encoding);
+			resetReader();
+			return;
+		}
 		m_input.mark(INPUT_BUFFER_SIZE);
 		resetReader();
 		m_limitLoading = true;
 
 		//wird gesetzt, sobald das Encoding gefunden ist oder der Head endet
 		boolean done = false;
+		// Encoding of an XML declaration; used only if no meta charset is found.
+		String xmlEncoding = null;
 		try {
 			while (!done) {
-				// Stops at the first meta tag containing "charset=", at any tag containing "/head"
-				// or "body", or at end of input.
+				// Stops at the first meta tag with a non-empty charset value, at any tag containing
+				// "/head" or "body", or at end of input. An XML declaration is remembered only.
 				next();
 				switch (getTokenType()) {
 					case TOKEN_EOF :
@@ -373,32 +406,24 @@
 						log.debugT("setupReader(424)", "find encoding tag: "+tag);
 					}
 					if (tag.indexOf("meta") >= 0) { //ist ein meta-tag
-						int idx = tag.indexOf(CHARSET);
-						if (idx > 0) { //der tag enthält encoding-info => lese das encoding aus
-							int len = tag.length();
-							idx += CHARSET.length(); //position des encodings
-							// Scans to the next quote or '>'. For content="text/html;
-							// charset=utf-8" the result is "utf-8".
-							if (idx < len && (tag.charAt(idx) == '"' || tag.charAt(idx) == '\'')) {
-								idx++; //öffnendes Anführungszeichen überspringen
-							}
-							int i = idx; //das ende des encodings
-							for (; i < len; i++) {
-								// '>', '"' oder '\'' beenden die encoding-angabe
-								if (tag.charAt(i) == '>' || tag.charAt(i) == '"' || tag.charAt(i) == '\'') {
-									break;
-								}
-							}
-							String encoding = tag.substring(idx, i);
-							String mappedEncoding = (String) g_encodings.get(encoding);
-							if (mappedEncoding != null) {
-								encoding = mappedEncoding;
-							}
-							if (encoding != null && !encoding.equals(m_encoding)) {
+						String encoding = extractAttributeValue(tag, CHARSET);
+						if (encoding != null) { //der tag enthält encoding-info
+							encoding = mapEncoding(encoding);
+							if (!encoding.equals(m_encoding)) {
 								m_encoding = encoding;
 								log.infoT("setupReader(448)", "detected encoding: "+m_encoding);
 							}
+							// meta-Angabe hat Vorrang vor der XML-Deklaration
+							xmlEncoding = null;
 							done = true;
+						}
+					}
+					else if (tag.startsWith(XML_DECLARATION)) {
+						// <?xml version="1.0" encoding="utf-8"?> is only a fallback, a later meta
+						// charset wins.
+						String encoding = extractAttributeValue(tag, ENCODING);
+						if (encoding != null && xmlEncoding == null) {
+							xmlEncoding = mapEncoding(encoding);
 						}
 					}
 					else if (tag.indexOf("/head") >= 0 || tag.indexOf("body") >= 0) {
@@ -410,8 +435,13 @@
 		} catch (java.io.IOException ex) {
 			log.warningT("setupReader(468)", "error finding encoding information - "+com.torberel.wcm.util.logging.LoggingFormatter.extractCallstack(ex));
 		} finally {
-			// Runs even after an IOException: the state is reset, the stream is rewound to the
-			// mark, and the reader is rebuilt with the chosen encoding.
+			// Runs even after an IOException: an XML declaration encoding is applied if no meta
+			// charset was found, the state is reset, the stream is rewound to the mark, and the
+			// reader is rebuilt with the chosen encoding.
+			if (xmlEncoding != null && !xmlEncoding.equals(m_encoding)) {
+				m_encoding = xmlEncoding;
+				log.infoT("setupReader(470)", "detected xml declaration encoding: "+m_encoding);
+			}
 			reset();
 			m_input.reset();
 			resetReader();
@@ -419,4 +449,106 @@
 
 	} //setupReader
 
+	/**
+	 * Looks at the first bytes of the stream for a byte order mark. If one is found, its bytes
+	 * are skipped and the matching encoding is returned, otherwise the stream is left at its
+	 * start and null is returned.
+	 * @return
+	 * @throws IOException
+	 */
+	private String detectByteOrderMark() throws java.io.IOException {
+		byte[] bom = new byte[BOM_LENGTH];
+		m_input.mark(BOM_LENGTH);
+		int read = 0;
+		int n;
+		while (read < bom.length && (n = m_input.read(bom, read, bom.length - read)) != -1) {
+			read += n;
+		}
+		m_input.reset();
+
+		String encoding = null;
+		int skip = 0;
+		if (read >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF) {
+			encoding = "UTF-8";
+			skip = 3;
+		} else if (read >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF) {
+			// explicit byte order, because the mark itself is skipped
+			encoding = "UTF-16BE";
+			skip = 2;
+		} else if (read >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE) {
+			encoding = "UTF-16LE";
+			skip = 2;
+		}
+
+		//Bytes der Markierung überspringen, damit sie nicht im ersten Text-Token landen
+		long remaining = skip;
+		while (remaining > 0) {
+			long skipped = m_input.skip(remaining);
+			if (skipped <= 0) {
+				if (m_input.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return encoding;
+	}
+
+	/**
+	 * Finds name followed by '=' in the lowercased tag text and returns the value behind it, or
+	 * null if there is none or every value is empty. Occurrences at the start of the tag or
+	 * directly behind a letter, digit, '-' or '_' are ignored. Whitespace around '=' is allowed,
+	 * an opening quote is skipped, and the value ends at a quote, whitespace, ';', '/', '?' or
+	 * '>'. For content="text/html; charset = utf-8" and the name "charset" the result is "utf-8".
+	 * @return
+	 */
+	private static String extractAttributeValue(String tag, String name) {
+		int len = tag.length();
+		int from = 1;
+		int pos;
+		while ((pos = tag.indexOf(name, from)) > 0) {
+			from = pos + 1;
+			char prev = tag.charAt(pos - 1);
+			if (Character.isLetterOrDigit(prev) || prev == '-' || prev == '_') {
+				continue;
+			}
+			int idx = skipWhitespace(tag, pos + name.length());
+			if (idx >= len || tag.charAt(idx) != '=') {
+				continue;
+			}
+			idx = skipWhitespace(tag, idx + 1);
+			if (idx < len && (tag.charAt(idx) == '"' || tag.charAt(idx) == '\'')) {
+				idx++; //öffnendes Anführungszeichen überspringen
+			}
+			int end = idx; //das ende des wertes
+			for (; end < len; end++) {
+				char c = tag.charAt(end);
+				if (c == '"' || c == '\'' || c == ';' || c == '/' || c == '?' || c == '>' || Character.isWhitespace(c)) {
+					break;
+				}
+			}
+			if (end > idx) {
+				return tag.substring(idx, end);
+			}
+		}
+		return null;
+	}
+
+	private static int skipWhitespace(String s, int idx) {
+		while (idx < s.length() && Character.isWhitespace(s.charAt(idx))) {
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Maps a lowercase charset alias to its Java encoding name; unknown names are returned
+	 * unchanged.
+	 */
+	private static String mapEncoding(String encoding) {
+		String mapped = (String) g_encodings.get(encoding);
+		return (mapped != null ? mapped : encoding);
+	}
+
 }
